After logout, the category navigation tree of the previous retailer is still kept. Whoever logs in next and observes categories is first handed that old tree, and keeps it if their own fetch fails. A tree request still running at logout can also bring back the old tree and hash, and visibility recording compares the server's hash with the wrong tree.

Tree state should belong to one login. After logout, a new observer should wait for the next fetched tree, running tree fetches should be cancelled, and late visibility replies should trigger nothing. Streams that are already observed must stay open and receive the next login's trees.

The repository keeps its tree state in two subjects. `navigationLinkSubject` holds the last `NavigationLinkResponse`, and `treeHashSubject` holds the hash of that response. `onLogout` clears `navigationLinkCache` and resets `treeHashSubject` to `EmptyOptional`, but it does not touch `navigationLinkSubject`. A `BehaviorSubject` replays its last value to each new subscriber, so the tree outlives the login it was fetched for.

Take retailer A, whose last response carries hash h1. A logs out, B logs in, and a screen calls `observeCategories(false)`. Under the present lines the fetch for B starts with a null hash, which is right, but the returned stream reads `navigationLinkSubject` and emits A's tree at once. B's tree replaces it only when the fetch succeeds. If the fetch fails, nothing replaces it, and B keeps browsing A's categories.

The second hole is timing. `fetchNavigationTree` subscribes and drops the resulting `Disposable`, so nothing stops a request that is running when logout happens. If A's response arrives after `onLogout`, it is pushed into `navigationLinkSubject`, and its hash goes into `treeHashSubject` as well. The reset that `onLogout` has just made is then undone, and B's first fetch looks up B's token together with h1 instead of a null hash.

The third consequence is in `recordCategoryVisibility`. It zips the server's reply with the first value of `navigationLinkSubject`, which is meant to make the comparison wait for a tree. After a logout the subject already has a value, so there is no wait. If B records visibility before B's tree has loaded and the server answers h7, the code compares h7 with A's h1, calls `showError("h7")` and fetches a tree for h7. The divergence it reacts to is between two retailers, not between B's local tree and the server's tree.

The smallest repair would be to turn the tree subject into a subject of optionals and send an empty value on logout. That fixes the replay, but not the late response: a request that finishes after the reset still writes into the same subject. Checking a login counter before writing narrows the gap, yet logout can still fall between the check and the `onNext`. Closing that gap would need a lock held while observers run, and I do not want to call subscriber code under a lock.

So I make the state itself belong to a login. `NavigationTreeSession` owns a `trees` subject and an `ended` signal, and the repository holds the current session in `treeSessionSubject`. Logout puts in a fresh session. A fetch receives its session as a parameter and publishes only there, so a late response for A lands in a subject that no stream of B reads. This needs no lock, because old and new state are different objects.

A separate hash subject is no longer needed. The hash is a field of the last response, so `treeHash` reads it from `trees.value`. It is null before the first response and also when a response has no hash, which covers both cases where `treeHashSubject` holds an empty optional today. Tree and hash can no longer disagree, since they are one value. The fetch reads the hash once, before the request starts, and an explicit `treeHash` argument still wins.

`observeCategories` now switches over the sessions with `switchMap`. An observer that stays subscribed across a logout keeps its stream: it hears nothing at logout and then receives the trees of the next session. I considered completing the stream at logout, but a subscriber that lives longer than a login would then silently stop updating, whereas today it goes on receiving trees. The hash is still stripped and `distinctUntilChanged` still sits after the switch, so a following tree that is equal apart from its hash is not repeated to that observer.

Isolation alone would be enough for correctness, but leaving A's fetch running is wasteful, and it could probably put an entry back into the cache after `clearAll`. The fetch therefore stops when its session ends. `Single.takeUntil` is the obvious operator, but it signals a `CancellationException`, and this `subscribe` has no error consumer, so every logout during a fetch would raise an unhandled error. Converting to a `Maybe` first makes the end of the session a plain completion. I prefer this to a `CompositeDisposable`, which would collect finished subscriptions for as long as the login lasts.

The order inside `onLogout` matters. The new session goes in first, then the old one ends, and the cache is cleared last. If the old session ended first, a call to `observeCategories` in between would take a session that is already over and its fetch would complete without a tree. Clearing the cache after the running fetches are cancelled leaves them less chance to write into it again. `ended` is a `MaybeSubject`, which remembers its completion, so a fetch that took the old session just before logout but subscribes afterwards is stopped too.

For visibility recording I take the session at the start of the call and zip with that session's `trees`. In the example above, B's h7 now waits for B's first tree. If that tree has h7, nothing happens; if it has h6, the repository calls `showError("h7")` and fetches as before, within the same session. A `filter` drops the result once the session has ended, so a reply that arrives after logout neither touches the view nor starts a fetch. I do not cancel the recording request itself, because what the retailer saw is still worth reporting and today it is sent regardless of logout.

One limit remains. `shareLatest` probably replays the last tree to later subscribers of the same returned `Observable` while another subscriber keeps it connected. Someone who keeps one returned stream across a logout and adds a second subscriber could therefore still see the old tree there. A new call to `observeCategories` builds a new stream and is safe. Changing this would mean changing what existing observers receive, so I leave it.

Nothing changes for the code that uses the class. `AchBannerProviders` and `AppComponent` both construct the repository, and its constructor keeps its parameters. The session class is private to the file, and `fetchNavigationTree`, the only function whose parameters change, is private as well. A repeated logout event does no harm: it replaces a session that has no tree with another one.

Tests should pin down the sequence rather than the types. Publish a tree, send a logout, call `observeCategories` again with a fetch that does not answer, and assert that the new observer gets nothing. Let a fetch answer after logout and assert that no observer receives its tree and that the next lookup uses a null hash. Keep one observer subscribed across the logout and assert that it receives the next login's tree without completing. Finally, deliver a visibility reply with a different hash after logout and assert that neither `showError` nor another tree request follows.

@@ -1,10 +1,11 @@
 /*
  * Serves the retailer's category navigation tree and category page layouts from the category
- * service. Tree responses come through a keyed cache with a three-hour lifetime and are pushed
- * into a behavior subject that every observeCategories caller reads. A second subject keeps the
- * tree hash of the last response, so the next fetch can use it as part of the cache key. Recording
- * category visibility compares the server's hash with the current tree and, when they differ,
- * fetches the tree for the server's hash. Logout clears the cache and forgets the hash.
+ * service. Tree responses come through a keyed cache with a three-hour lifetime and are published
+ * to the current tree session, which every observeCategories caller reads. A session lasts until
+ * logout and holds the last response, whose tree hash the next fetch uses as part of the cache key.
+ * Recording category visibility compares the server's hash with the session's tree and, when they
+ * differ, fetches the tree for the server's hash. Logout starts a new session, cancels the tree
+ * fetches of the old one and clears the cache.
  */
 package com.obtavo.retailerbase.categories
 
@@ -24,16 +25,39 @@
 import com.obtavo.retailerbase.managers.interfaces.UserManager
 import com.obtavo.retailerbase.network.CategoryService
 import com.obtavo.retailerbase.util.NavigationPath
-import com.obtavo.util.optional.EmptyOptional
-import com.obtavo.util.optional.Optional
-import com.obtavo.util.optional.toOptional
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.MaybeSubject
 import timber.log.Timber
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/**
+ * The navigation tree state of one login. A tree is published only to the session it was fetched
+ * for, so a response that arrives after logout never reaches the next login.
+ */
+private class NavigationTreeSession {
+
+    /**
+     * Holds the latest tree response, which late subscribers get at once; it has no value until
+     * the session's first fetch succeeds.
+     */
+    val trees = BehaviorSubject.create<NavigationLinkResponse>()
+
+    /**
+     * Completes at logout, and at once for anyone who subscribes after that.
+     */
+    val ended = MaybeSubject.create<Unit>()
+
+    /**
+     * Null before the first response and when the last response had no hash, in which case the
+     * next fetch looks up (token, null).
+     */
+    val treeHash: String?
+        get() = trees.value?.navigationTreeHashCode
+}
 
 class CategoryNavigationRepository(
     private val categoryApi: CategoryService,
@@ -65,29 +89,34 @@
     }
 
     /**
-     * Holds the latest tree response, which late subscribers get at once; it has no value until
-     * the first fetch succeeds.
-     */
-    private val navigationLinkSubject = BehaviorSubject.create<NavigationLinkResponse>()
-    /**
-     * Starts as empty, so the first fetch looks up (token, null) and firstOrError always has a
-     * value to take.
-     */
-    private val treeHashSubject = BehaviorSubject.createDefault<Optional<String>>(EmptyOptional)
+     * Holds the current session. Logout puts a new one in its place, which has neither a tree nor
+     * a hash.
+     */
+    private val treeSessionSubject = BehaviorSubject.createDefault(NavigationTreeSession())
+
+    private val currentTreeSession: NavigationTreeSession
+        get() = checkNotNull(treeSessionSubject.value)
 
     override fun observeCategories(forceRefresh: Boolean): Observable<NavigationLinkResponse> {
         if (forceRefresh) {
             categoryNavigationResultMetadataRefresher.showEmptyState()
         }
 
-        // The result reaches callers only through navigationLinkSubject, which the returned stream
+        // The result reaches callers only through the session's trees, which the returned stream
         // reads.
-        fetchNavigationTree(treeHash = null, forceRefresh = forceRefresh)
-
+        fetchNavigationTree(
+            session = currentTreeSession,
+            treeHash = null,
+            forceRefresh = forceRefresh,
+        )
+
+        // Switching sessions keeps the stream open across a logout; it then emits the trees of the
+        // next session.
         // The hash is stripped before comparison, so responses that differ only in hash emit once;
         // e.g. the same tree returned under h2 after h1 is dropped.
-        return navigationLinkSubject
+        return treeSessionSubject
             .hide()
+            .switchMap { session -> session.trees }
             .map { response -> response.copy(navigationTreeHashCode = null) }
             .distinctUntilChanged()
             .shareLatest()
@@ -108,14 +137,20 @@
     }
 
     override fun onLogout(logoutType: LogoutType) {
+        val endedSession = currentTreeSession
+        // The new session is in place before the old one ends, so a fetch that starts in between
+        // does not belong to a session that is already over.
+        treeSessionSubject.onNext(NavigationTreeSession())
+        endedSession.ended.onComplete()
+        // Cleared last, when the fetches of the old session are already cancelled.
         navigationLinkCache.clearAll()
-        // Resetting the hash makes the next fetch use (token, null) rather than the hash left over
-        // from before logout.
-        treeHashSubject.onNext(EmptyOptional)
-    }
-
-    /**
-     * Fetches the current category navigation tree and emits them on the [navigationLinkSubject]
+    }
+
+    /**
+     * Fetches the current category navigation tree and publishes it to the given session
+     *
+     * @param session the session that the tree is fetched for. The fetch is
+     * cancelled when this session ends.
      *
      * @param treeHash if a non-null value is provided, that's what will be used
      * as the hashcode of the current tree. Otherwise, the last known hash code
@@ -124,18 +159,19 @@
      * @param forceRefresh If false, will respect the cache time to live.
      * Otherwise, this will always make a network call.
      */
-    private fun fetchNavigationTree(treeHash: String?, forceRefresh: Boolean) {
-        // The stored hash is read once, at subscription, and an explicit treeHash takes precedence
-        // over it. After a response with hash h1, the next call without a hash looks up (token,
-        // h1).
+    private fun fetchNavigationTree(
+        session: NavigationTreeSession,
+        treeHash: String?,
+        forceRefresh: Boolean,
+    ) {
+        // The session's hash is read once, before the request starts, and an explicit treeHash
+        // takes precedence over it. After a response with hash h1, the next call without a hash
+        // looks up (token, h1).
+        val treeHashKey = treeHash ?: session.treeHash
         userManager
             .getRetailerToken()
-            .zipWith(treeHashSubject.firstOrError()) { retailerToken, currentTreeHash ->
-                retailerToken to currentTreeHash
-            }
             // Make sure to reset the cache on fail
-            .flatMap { (retailerToken, currentTreeHash) ->
-                val treeHashKey = treeHash ?: currentTreeHash.value
+            .flatMap { retailerToken ->
                 navigationLinkCache
                     .getOrFetch(retailerToken.token to treeHashKey, forceRefresh)
                     .doOnError {
@@ -143,16 +179,11 @@
                         navigationLinkCache.remove(retailerToken.token to treeHashKey)
                     }
             }
-            .subscribe { navigationResponse ->
-                navigationLinkSubject.onNext(navigationResponse)
-                // The stored hash becomes the key for the next fetch that has no explicit hash; a
-                // null hash is stored as empty.
-                treeHashSubject.onNext(
-                    navigationResponse
-                        .navigationTreeHashCode
-                        .toOptional()
-                )
-            }
+            // As a Maybe, the fetch completes quietly when the session ends; takeUntil on a Single
+            // would signal an error instead.
+            .toMaybe()
+            .takeUntil(session.ended)
+            .subscribe { navigationResponse -> session.trees.onNext(navigationResponse) }
     }
 
     override fun recordCategoryVisibility(
@@ -162,8 +193,12 @@
         // An empty list returns without a network call; duplicate ids are removed before sending.
         if (pathIdentifiers.isEmpty()) return
 
-        // The request runs on the io scheduler, and zipping with the first tree response makes the
-        // comparison wait until a tree has been emitted.
+        // Taken before the request, so the server's hash is compared only with a tree of the
+        // session that the categories were seen in.
+        val session = currentTreeSession
+
+        // The request runs on the io scheduler, and zipping with the session's tree makes the
+        // comparison wait until that session has one.
         categoryApi
             .recordCategoryNodesVisibility(
                 request = RecordCategoryNodesVisibilityRequest(
@@ -172,9 +207,11 @@
                 )
             )
             .subscribeOn(scheduler)
-            .zipWith(navigationLinkSubject.hide().firstOrError()) { recordVisibilityResponse, navigationLinkResponse ->
+            .zipWith(session.trees.firstOrError()) { recordVisibilityResponse, navigationLinkResponse ->
                 recordVisibilityResponse to navigationLinkResponse
             }
+            // After logout the reply concerns a tree that nobody reads any more.
+            .filter { !session.ended.hasComplete() }
             .subscribe { (recordVisibilityResponse, navigationLinkResponse) ->
                 if (recordVisibilityResponse.navigationTreeHashCode != navigationLinkResponse.navigationTreeHashCode) {
                     // If the local tree does not match the remote tree, they have diverged.
@@ -185,6 +222,7 @@
                         // so this reaches the network unless that hash was cached within the last
                         // three hours.
                         fetchNavigationTree(
+                            session = session,
                             treeHash = navigationTreeHashCode,
                             forceRefresh = false,
                         )
